An extension handler can only speak to the user by failing. The context holds a single message, which is read only after a handler has marked the run as not succeeded, and the next handler to set one replaces it. A handler that wants to say "done, but check this" has nowhere to put it. Let handlers leave any number of non-blocking remarks during a run. The caller should be able to read them afterwards in the order given, separately or as one text, and discard them before reusing the context. Blank remarks should be ignored and repeats kept once. Success and message must behave as they do now.

The context has two ways for a handler to report on a run: the flag succed, which starts true, and the single String message. The comment on message says that executeExtplugin reads it only after a handler leaves succed false, as the text of the thrown business exception. So the text reaches someone only when the run fails. A handler that did its work but noticed something worth a human look has no proper channel.

Using message for that anyway goes wrong in two ways. setMessage is a plain assignment, so each handler wipes out what the previous one wrote. Worse, the field outlives the handler that filled it. Suppose a first handler sets "Two suppliers lack a certificate" and leaves succed true, and a second handler sets succed false but forgets a text. The exception then carries the certificate remark, which has nothing to do with the failure.

Take two handlers that both succeed, the first saying "Two suppliers lack a certificate" and the second "Budget is close to the limit". Today, if both call setMessage, getMessage returns only the budget text afterwards, and since succed is still true nothing in the run reads it. With the new lines both call addNotice. getNotices then gives the two texts in that order, getNoticeText gives them joined by a line break, isSucced is still true and getMessage is still null.

I considered making message itself accumulate, so that a second setMessage appends. That would change the text of the business exception for every handler that sets it more than once, and callers who overwrite on purpose would get both texts. It would also leave the real confusion in place, because one field would still mean both "why this failed" and "by the way". A separate collection keeps the two meanings apart and leaves setMessage and getMessage exactly as they are.

The other tempting place is the general parameter map, under some agreed key. Each handler would then have to create the list if absent, cast it and spell the key the same way, and a caller would have to know all of that too. Since the context already exists to carry what handlers report, a named place on it is the more honest home, and the class comment should list it next to success and message.

For storage I use a LinkedHashSet. Order matters because handlers run in sequence and the remarks read best in that sequence. Repeats matter because a handler looping over rows can easily produce the same sentence many times, and two handlers can notice the same thing. Adding "Budget is close to the limit" twice leaves one entry, at the position where it first appeared. The comparison is on the exact text, so a trailing space makes a different remark; I prefer that to silently altering what the handler wrote.

Null and blank texts are dropped in addNotice. Otherwise a handler passing on an empty result from elsewhere would make hasNotices true and the caller would show an empty box. So addNotice(null) and addNotice("  ") both leave hasNotices false and getNoticeText as an empty string. The text that is kept is stored as given, not trimmed.

getNotices returns an unmodifiable view instead of the set itself. Handing out the live set would let someone add a null or a blank past the check in addNotice. It is a view and not a copy, so a caller who holds it across a run sees the later remarks, and sees it become empty after clearNotices; the comment should say so. The clearing method is needed because one context can be run under more than one number, and without it the first run's remarks would still be there after the second. I do not clear automatically, since a caller may well want everything gathered over several runs.

On compatibility, everything here is additional. PdsEnrollContext extends this class and simply inherits the new methods; whether it or another subclass already has a method with one of these names and a clashing return type still has to be checked. Failing works as before: the thrown text comes from getMessage alone, and remarks gathered before the failure stay on the context for a caller who still holds it. Showing them is up to each caller, so until a caller reads them nothing appears on screen.

A test should pin down that a new context has no notices and an empty text, that two different notices come back in order and joined by one line break, and that null, blank and repeated texts add nothing. It should also check that addNotice leaves isSucced true and getMessage null, that adding through the returned set throws UnsupportedOperationException, and that after clearNotices the context accepts a text it held before.

@@ -6,12 +6,17 @@
  * find the bill's sourcing method and flow, so the bill should be set before filters are checked.
  * Because a single instance passes through all handlers, anything one handler stores here is seen
  * by the handlers after it.
+ * A handler with something to tell the user but no reason to stop the run adds a notice. Notices
+ * gather across handlers, and across runs when the same instance is run again, until the caller
+ * clears them.
  */
 package kd.scm.pds.common.extplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +26,7 @@
 /**
  * What the extension handlers work on and hand to each other: the bill, its entity and id, the
  * operation, the project, the source and target bills of a conversion, parameters; and what they
- * report (success and message). The flags verifyOk and handleOk start true.
+ * report (success, message and notices). The flags verifyOk and handleOk start true.
  */
 public class ExtPluginContext {
 
@@ -37,9 +42,16 @@
     private boolean succed = true;
     /**
      * Read by executeExtplugin only after a handler leaves succed false, as the text of the thrown
-     * business exception; otherwise it may stay null.
+     * business exception; otherwise it may stay null. What a handler has to say without failing
+     * the run belongs in notices instead.
      */
     private String message;
+    /**
+     * Remarks that do not fail the run, each text once, in the order first given. Filled only
+     * through addNotice, which keeps null and blank texts out; the getter hands out a read-only
+     * view.
+     */
+    private final Set<String> notices = new LinkedHashSet<>();
     private long billId;
     private String entityId;
     private String operationKey;
@@ -93,6 +105,43 @@
         this.message = message;
     }
 
+    /**
+     * Leaves a remark for the user without failing the run: succed and message stay as they are.
+     * A null or blank text is ignored, and a text already given keeps its first place.
+     */
+    public void addNotice(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            return;
+        }
+        notices.add(notice);
+    }
+
+    public boolean hasNotices() {
+        return !notices.isEmpty();
+    }
+
+    /**
+     * The notices in the order given, as a read-only view: it follows later calls of addNotice
+     * and clearNotices.
+     */
+    public Set<String> getNotices() {
+        return Collections.unmodifiableSet(notices);
+    }
+
+    /**
+     * All notices as one text, separated by line breaks; empty when there are none.
+     */
+    public String getNoticeText() {
+        return String.join("\n", notices);
+    }
+
+    /**
+     * For a caller that runs the same context again and wants only the notices of the next run.
+     */
+    public void clearNotices() {
+        notices.clear();
+    }
+
     public long getBillId() {
         return billId;
     }
